The list player panel redoes its screen switch on every configuration change, not only when the device is turned. A night mode, font scale, locale or window size change in portrait sends the player through the move back from fullscreen although it never left, and the same change in landscape starts fullscreen again. The switch should run only when the orientation really differs from the one the panel last dealt with. A panel created in landscape should likewise stay put until the device is turned. Real rotations must behave as they do now, including the final screen resolution.

The panel decides what to do in onConfigurationChanged by asking ScreenUtils for the orientation at that moment. Landscape leads to startWindowFullscreen, portrait leads to backFromFull, and nothing else is consulted. That treats the callback as if it meant that the device has been turned. Android delivers it for any configuration change the activity handles itself, and orientation is just one of the fields that can differ. The code knows which way the screen is facing but not whether that is news.

The consequence is easy to trace. startWindowFullscreen hands the panel to VideoScreenSwitchManager through toChangLandscape and registers resolveFinalScreen as the final task. Running that a second time for a player already in fullscreen repeats a move that has nothing left to do. The portrait branch is the more common case, since a panel resting in a list would be sent through the way back from fullscreen without having gone there. What the manager does with such a call still has to be checked, but at best it is wasted work on a playing video, and the panel should not be asking for it.

Take a panel created in portrait that receives a callback because night mode was switched on. Under the present lines isLandscape is false, isPortrait is true, and backFromFull runs. With the new check the orientation held from creation is ORIENTATION_PORTRAIT, the current one is ORIENTATION_PORTRAIT too, and the method returns before any switch. If the device is then turned, the current value is ORIENTATION_LANDSCAPE, the two differ, the new value is stored and startWindowFullscreen runs as today. A font scale change while still in landscape finds equal values and does nothing, where today it starts fullscreen again.

The obvious alternative is a boolean that says whether the panel is in fullscreen. I decide against it because it claims knowledge of where the player is, and that is really the manager's business. If some other code brings the player back through the manager directly, the boolean goes stale and the next turn to landscape is ignored. Remembering the orientation last acted upon makes a weaker claim, and every real turn seen by the panel still reaches the same branch it reaches now.

Comparing against newConfig is the other candidate, but it is nullable in this override and the existing comment explains that orientation deliberately comes from ScreenUtils. I keep that source and use it for both sides of the comparison. Mixing the view's own configuration with the ScreenUtils reading could make the two disagree in a split window and produce the very spurious switch I want to remove.

ScreenUtils gives two yes or no answers, and the present if and else if leave room for neither being true. I map the pair to the platform's Configuration constants, with ORIENTATION_UNDEFINED for that third case. An undefined reading leads to no switch, exactly as now, and it must not overwrite the remembered value either. Otherwise portrait, undefined, portrait would look like a turn on the last step and bring the redundant move back.

The starting value matters as much as the comparison. If it were left empty until the first callback, the first night mode change would still trigger a switch, so the panel reads the orientation when it is constructed. This brings one visible difference for a panel created in landscape. Today any configuration change there pushes it into fullscreen, even though nobody turned the device; from now on it stays where it is. Turning it to portrait afterwards still runs backFromFull, as it does at present.

In a list, a panel can probably be detached while the device is turned and so miss the callback. I do not refresh the remembered orientation on attachment, because the value records what was acted on, not what the screen last looked like. A panel that went to landscape and missed the turn back still holds ORIENTATION_LANDSCAPE, so its next callback in portrait performs the return it is owed. A panel that missed both turns holds portrait and correctly does nothing.

I store the new orientation before starting the switch. The final task is a callback, so the work probably finishes later, and another configuration change may arrive in between; with the value already stored, that one does not start the same switch twice. The header comment also needs correcting, as it says the player moves when the configuration changes and that the switch starts in the callback without any condition.

A test should count the calls that reach VideoScreenSwitchManager. A panel built in portrait should produce none for a callback with unchanged orientation, one toChangLandscape for a turn followed by a font scale change, and one toChangPortrait after turning back. A panel built in landscape should produce none until it is turned. An undefined reading between two portrait ones should produce none as well.

@@ -1,10 +1,11 @@
 /*
  * Hosts a ListPlayerView in a frame whose height is fixed from its first measured width, and moves
- * the player between portrait and landscape layouts when the configuration changes. IPlayTarget
+ * the player between portrait and landscape layouts when the screen orientation changes. IPlayTarget
  * calls (activation, deactivation, entity lookup) and bindData go straight to the inner view. The
  * VideoViewProxy overrides give VideoScreenSwitchManager this frame as the container, the
- * first-measured size and the inner view's id. The switch starts in onConfigurationChanged and
- * ends by asking the inner view to resolve its final screen.
+ * first-measured size and the inner view's id. The switch starts in onConfigurationChanged, but
+ * only if the orientation differs from the one last handled, and ends by asking the inner view to
+ * resolve its final screen. Other configuration changes leave the player where it is.
  */
 package com.example.arouter.video_detail.sub_page.video_player.new_version
 
@@ -57,6 +58,13 @@
      */
     private var fraction = 0.5
 
+    /**
+     * The orientation this panel last acted on, starting with the one it was created in. It is not
+     * refreshed on attach: a panel that missed a rotation while detached still has to catch up with
+     * it on the next configuration change.
+     */
+    private var handledOrientation = currentOrientation()
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // 首次测量时记录宽度，高度按宽高比固定
@@ -77,10 +85,18 @@
         super.onConfigurationChanged(newConfig)
         // Orientation is read from ScreenUtils rather than from newConfig, so a null newConfig
         // does not change the outcome.
-        if (ScreenUtils.isLandscape()) {
+        val orientation = currentOrientation()
+        // This callback also arrives for night mode, font scale, locale and window size changes.
+        // Without a new orientation there is nothing to switch.
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == handledOrientation) {
+            return
+        }
+        // Stored before the switch starts, so a further change during the switch does not repeat it.
+        handledOrientation = orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 全屏
             startWindowFullscreen()
-        } else if (ScreenUtils.isPortrait()) {
+        } else {
             // 非全屏
             backFromFull()
         }
@@ -97,6 +113,18 @@
 
     private fun resolveFinalScreen() {
         mJsPlayerView.resolveFinalScreen()
+    }
+
+    /**
+     * The current screen orientation as a Configuration constant, or ORIENTATION_UNDEFINED when
+     * ScreenUtils reports neither landscape nor portrait.
+     */
+    private fun currentOrientation(): Int {
+        return when {
+            ScreenUtils.isLandscape() -> Configuration.ORIENTATION_LANDSCAPE
+            ScreenUtils.isPortrait() -> Configuration.ORIENTATION_PORTRAIT
+            else -> Configuration.ORIENTATION_UNDEFINED
+        }
     }
 
     private fun startWindowFullscreen() {
